The screen only respects system insets vertically: the status bar at the top and the navigation bar at the bottom. In landscape, a navigation bar docked at the side, or a display cutout, can cover the edge of the text or the button.

Content should stay clear of the navigation bar and any cutout on the left and right, in addition to the side padding the screen already has, and stay correct when insets arrive repeatedly or swap sides. Top and bottom spacing should also allow for a cutout that reaches further than the bar there. Devices without side insets or cutouts should look the same as today.

The screen installs two inset listeners. The one on the root reads the status-bar insets and uses only their top value, writing the left, right and bottom padding back as they already were. The one on bottomContainer reads the navigation-bar insets and uses only their bottom value. Nothing reads a left or right inset, and nothing asks about the display cutout at all.

That works in portrait, where the bars sit at the top and bottom. It fails once the device is turned. With button navigation on a phone, the navigation bar can dock at the left or right in landscape, and its bottom inset is then zero while a side inset carries its width. The current bottomContainer listener sees zero at the bottom and drops the rest. A cutout behaves the same way: in landscape it eats into one side, and no listener looks for it. If the window draws edge to edge, which the existing handling implies, content near that side can end up underneath.

The root is the right place for the side padding. The existing comment on its listener says the insets are returned unconsumed so that bottomContainer receives them too, so bottomContainer sits below the root and moves inwards with it. If I padded both views sideways, the button area would be inset twice. The cost is that a background on bottomContainer would stop at the padded edge instead of running under the bar; I accept that, because the root's own background still fills the strip.

The trap is accumulation. Top and bottom are plainly overwritten with the inset, so repeated passes are harmless. The sides are different, because the layout may have its own horizontal padding there that must survive. Writing the current padding plus the inset would be right on the first pass and wrong on every later one, since the current padding already contains the previous inset. I therefore remember the side insets last applied, subtract them from the current padding and add the new ones.

The other obvious choice is to record the root's padding straight after inflation and always add to that. I prefer not to: at that moment the view is not attached, so padding declared as start and end may not yet be resolved against the final layout direction, and a right-to-left locale with uneven padding could get the two sides swapped. Working from the padding present when insets arrive avoids the question, and it keeps the present listener's habit of starting from the view's current values. The remembered insets live in a local variable captured by the listener, not in a fragment field, so each newly created view starts from none.

Take a root with 24px of padding on each side, a cutout inset of 88 on the left and a navigation bar of 126 on the right. Today the padding stays 24 and 24, so both obstacles can overlap the content. With the new calculation the first pass gives 24 - 0 + 88 = 112 on the left and 24 - 0 + 126 = 150 on the right. A second identical pass gives 112 - 88 + 88, still 112, and the right stays at 150.

Now flip the device to the opposite landscape, so the bar's 126 is on the left and the cutout's 88 on the right. The left becomes 112 - 88 + 126 = 150 and the right 150 - 126 + 88 = 112, which is the mirror image I want. This case deserves care because such a flip probably does not recreate the activity, so the same view has to absorb the change. When the insets drop back to zero, both sides return to 24.

For the cutout I ask for it together with the bar type in a single query. For a combined type mask, the platform returns the larger inset on each side, not the sum, so a bar and a cutout sharing an edge are not paid for twice. The same query suits the vertical edges. With a status bar of 100 and a cutout of 90 at the top, the padding is 100 exactly as now; if the cutout were 120, the top becomes 120 instead of 100. At the bottom, a 48px navigation bar with no cutout still gives 48.

The combined masks go into two small private extensions on WindowInsetsCompat, one for the status bar and one for the navigation bar, because the navigation one is needed by both listeners and should not drift apart between them. They return Insets from androidx.core, which needs one extra import from a library this code already relies on. The comments that say only the top changes, and that describe the bottom purely in terms of the navigation bar, have to be corrected as well.

A test should dispatch hand-built insets to the root and check the resulting padding. The cases worth pinning down are side insets added to existing padding, the same insets dispatched twice, sides swapped between two passes, and a return to zero. It should also check that bottomContainer keeps its own left and right padding, and that with no cutout and no side bar the root's horizontal padding stays as inflated while its top equals the status-bar height.

@@ -1,6 +1,7 @@
 /*
- * A fragment that inflates its layout, pads it clear of the status and navigation bars, and hands
- * button clicks and back presses to a Moxy-held presenter. Through its view contract the presenter
+ * A fragment that inflates its layout, pads it clear of the status bar, the navigation bar and any
+ * display cutout, on the left and right as well as at the top and bottom, and hands button clicks
+ * and back presses to a Moxy-held presenter. Through its view contract the presenter
  * calls observeEvents to wire up the button and closeScreen to finish the host activity. The
  * binding lives from onCreateView to onDestroyView, and the back callback lives from onAttach to
  * onDetach.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -56,33 +58,55 @@
     private fun createPresenter() = ProSuccessfullyDeactivatedScreenPresenter()
 
     private fun FragmentProSuccessfullyDeactivatedBinding.setupInsetsListeners() {
+        // The side insets already contained in the root's padding. Insets can arrive many times for
+        // one view, so each pass takes the previous ones out before adding the new ones.
+        var appliedSideInsets = Insets.NONE
+
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, windowInsets ->
-            val statusBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Only the top padding changes, to the status-bar height; the other sides keep their
-            // current values.
+            val topInsets = windowInsets.statusBarAndCutoutInsets()
+            val sideInsets = windowInsets.navigationBarAndCutoutInsets()
+            // The top padding is replaced by the inset, while the side insets are added to the
+            // root's own horizontal padding. The bottom is left to bottomContainer.
             v.updatePadding(
-                left = v.paddingLeft,
-                top = statusBarsInsets.top,
-                right = v.paddingRight,
+                left = v.paddingLeft - appliedSideInsets.left + sideInsets.left,
+                top = topInsets.top,
+                right = v.paddingRight - appliedSideInsets.right + sideInsets.right,
                 bottom = v.paddingBottom,
             )
+            appliedSideInsets = sideInsets
             // Returning the insets unconsumed lets the bottomContainer listener receive them too.
             windowInsets
         }
 
         // A 48px navigation bar, for example, sets bottomContainer's bottom padding to 48 so its
-        // content stays above the bar.
+        // content stays above the bar, unless a cutout at the bottom reaches higher. The sides keep
+        // their values because the root's padding already moves this container inwards.
         ViewCompat.setOnApplyWindowInsetsListener(bottomContainer) { v, windowInsets ->
-            val navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val bottomInsets = windowInsets.navigationBarAndCutoutInsets()
             v.updatePadding(
                 left = v.paddingLeft,
                 top = v.paddingTop,
                 right = v.paddingRight,
-                bottom = navigationInsets.bottom,
+                bottom = bottomInsets.bottom,
             )
             windowInsets
         }
     }
+
+    /**
+     * On each side, the larger of the status-bar inset and the display-cutout inset.
+     */
+    private fun WindowInsetsCompat.statusBarAndCutoutInsets(): Insets = getInsets(
+        WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
+    /**
+     * On each side, the larger of the navigation-bar inset and the display-cutout inset. In
+     * landscape the navigation bar may be on the left or right instead of at the bottom.
+     */
+    private fun WindowInsetsCompat.navigationBarAndCutoutInsets(): Insets = getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    )
 
     private fun FragmentProSuccessfullyDeactivatedBinding.setupButtonClick() {
         primaryButton.setOnClickListener { onButtonClick() }
